The verification-code button on the phone registration screen is fragile. It only becomes unclickable after the server answers, so a quick second tap can send a second request and start a second countdown. The countdown runs on its own thread and keeps going while the fragment is being torn down. Nothing ties the code to the number it was sent to, so editing the phone afterwards only fails at the server. The button should lock the moment a code is requested and show the countdown immediately. The countdown should stop with the fragment, and registering with a changed number should be caught before submitting.

Today send() checks the phone and posts to Constant.SEND_CODE. Only when the response has status "ok" does it call validate_btn.setClickable(false) and start an anonymous Thread. That thread sleeps a second, sends a Message whose what is the remaining time, decrements, and loops while time is not 0 and getActivity() is not null. At the end it posts a Runnable that makes the button clickable again. The handler subtracts one from what and either shows the number on the shape1 background or restores "获取验证码" on the shape background.

The first weakness is the gap between the tap and the response. For the whole round trip the button stays clickable. A second tap in that window sends a second request, and if both succeed, two threads feed the same handler. Each thread then writes its own number into the label every second, and whichever thread finishes first unlocks the button while the other is still counting. The lock belongs at the moment the request goes out, not when the answer comes back.

The second weakness is lifetime. The thread holds the fragment through the anonymous class and only looks at getActivity() after each one-second sleep. The handler is a field-initialised anonymous Handler, so any message still queued keeps the fragment reachable. Nothing cancels the countdown when the fragment goes away. There is also no reason for a second thread: the handler already runs on the thread that constructed the fragment. RegisterActivity builds FragRegister0 inside a fragment transaction, so that is the main thread. The handler can schedule its own ticks with sendEmptyMessageDelayed, and removeMessages cancels them in one call.

The third weakness is that the code is not tied to a number. A user can request a code for one number, correct a typo in bind_phone, and press next. register() then submits the new number with a code that was sent to the old one. The server probably rejects this, and the user only sees the generic "验证码错误" toast after a round trip, with no hint that the number changed.

I am keeping the fix inside this fragment and treating the code flow as one piece of state. There are three new fields. secondsLeft is 0 when no countdown runs. requestingCode is true while a SEND_CODE request is in flight. codePhone is the trimmed number of the last successful send. Two constants, COUNTDOWN_SECONDS at 60 and MSG_TICK, replace the literal 60 and the overloaded use of msg.what as a counter. With those in place, the handler only needs to tell ticks apart from anything else.

send() now starts with a guard: if requestingCode is set or secondsLeft is above zero, it returns. Just before the progress bar opens, it sets requestingCode and makes the button unclickable. The guard also covers taps that were already queued before the button became unclickable. Every exit from the callback clears requestingCode. On "ok", it records codePhone and calls startCountdown before the existing "已发送" toast. On any other status it unlocks the button and shows the existing retry toast. In the catch and in onFailure it unlocks the button as well. The catch only unlocks when secondsLeft is 0, because an exception thrown after the countdown started, for example by the toast, must not reopen the button mid-count. Since ph is now captured by the anonymous callback, it has to be declared final; its value does not change.

startCountdown returns early when getActivity() is null, so a late response for a fragment that has left its activity schedules nothing. Otherwise it clears any pending tick, sets secondsLeft to 60, keeps the button unclickable, shows the number and schedules the first tick a second later. Each tick decrements secondsLeft. At zero it calls finishCountdown, which restores the text and background exactly as the old handler did and then unlocks the button. Above zero it shows the new number and schedules the next tick. A new onDestroy calls stopCountdown, which removes pending ticks and zeroes the counter.

I deliberately cancel in onDestroy and not in onDestroyView. onCreateView caches rootView and reuses it, so validate_btn stays the same object across view recreation. A countdown that survives a view rebuild is therefore correct and updates the button the user sees again. Only destruction of the fragment itself should end it.

Here is the timing. Under the old lines, a successful send leaves the button unclickable but still reading "获取验证码" for the first second. After one second it shows 59, and after sixty seconds it is restored and unlocked. Under the new lines, the button already reads 60 on shape1 when the response arrives, then 59 a second later, down to 1 at fifty-nine seconds. At sixty seconds it is restored and unlocked. The end point does not move; only the dead first second now carries feedback. The task asks for this change, and it is the only visible change to the countdown.

For register(), I add one branch after the isLetterDigit check. If codePhone is set and differs from the trimmed tel, the user sees "手机号与接收验证码的手机号不一致" and no request is sent. I do not refuse registration when codePhone is null. A user may already hold a valid code from an earlier visit to the screen, and blocking them would be a regression. The server remains the authority in that case. The comment at the top of register() that lists the order of checks gets the new step appended.

Take an example: a code is sent to 13800000000, bind_phone is then edited to 13900000000, and next is pressed with a valid password. Under the present lines, the request goes out with mobile 13900000000 and the old code, and the user most likely lands on "验证码错误". Under the new lines, the mismatch toast appears immediately and nothing is posted. Now take two taps 300 ms apart on the code button. At present two requests go out; with the change, the second tap finds requestingCode set, or the button already unclickable, and does nothing.

Some things do not change. The request parameters, the token derivation, the status and data handling in register(), the toast texts that already exist, the progress bar opening and closing, and the LoginActivity and RegisterDetailActivity navigation all stay as they are. SystemClock was used only by the old thread, so its import goes. The file header comment describes the worker thread and needs rewriting to describe the handler-driven, cancellable countdown and the phone check.

A test should pin down several behaviours. A second send() while a request is pending does nothing. Failure, a non-"ok" status and a malformed body each leave the button clickable again. After "ok" the label counts from 60 down to 1 and returns to "获取验证码" with the button clickable exactly at sixty seconds. onDestroy leaves no MSG_TICK queued. register() with a number different from codePhone sends nothing, and with no codePhone it behaves as before.

@@ -3,9 +3,11 @@
  * Constant.SEND_CODE, and submits phone, code and hashed password to Constant.PHONE_PASS_REGISTER.
  * Clicks on the layout's buttons go through onClick to send, register or the password-visibility
  * toggle. Both requests carry a token that is the MD5 of the int stored under Constant.USERTIME,
- * and both show AppProgressBar until their callback closes it. After a code is sent, a worker
- * thread feeds the handler once a second, so the code button counts down and stays unclickable
- * until the countdown ends.
+ * and both show AppProgressBar until their callback closes it. The code button is unclickable
+ * from the moment a code is requested; once a code is sent, the handler ticks once a second on
+ * the main thread so the button counts down until it unlocks again, and the countdown is
+ * cancelled when the fragment is destroyed. Once a code has been sent, registration is only
+ * submitted for the phone number that code was sent to.
  */
 package com.talriren.fragment;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,6 +68,27 @@
     private Button btn_next;
     private TextView validate_btn;
     private EditText validate;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message id of the once-a-second countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True from the moment a code request goes out until its callback has run, so a second tap
+     * cannot start a parallel request.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Trimmed phone number the latest code was successfully sent to; null until then.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,14 @@
     public void onDetach() {
         super.onDetach();
         Log.d(tag, "onDetach");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending ticks so the handler no longer holds this fragment once it is gone.
+        stopCountdown();
+        super.onDestroy();
+        Log.d(tag, "onDestroy");
     }
 
     @Override
@@ -163,12 +193,17 @@
     }
 
     private void send() {
+        // A request already in flight or a running countdown means a code is on its way; the
+        // button is unclickable then, and this guard also covers taps queued before that.
+        if (requestingCode || secondsLeft > 0) {
+            return;
+        }
         // length() counts raw characters, so a field of only spaces passes here and reaches
         // Utils.checkPhone as an empty trimmed string.
         if (bind_phone.length() == 0) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            String ph = bind_phone.getText().toString().trim();
+            final String ph = bind_phone.getText().toString().trim();
             Boolean msn = Utils.checkPhone(ph);
             if (msn.equals(false)) {
                 Toast.makeText(getActivity(), "手机号有误", Toast.LENGTH_SHORT).show();
@@ -177,6 +212,11 @@
                 // derivation is used in register.
                 int exact = SharedPreferencesUtil.getInt(getActivity(), Constant.USERTIME);
                 RequestParams params = new RequestParams();
+                // The code button is locked before the request, so a second tap cannot send
+                // another one; every callback path below either starts the countdown or unlocks
+                // the button again.
+                requestingCode = true;
+                validate_btn.setClickable(false);
                 // The progress bar opens before the request, and every callback path below closes
                 // it, including the catch.
                 AppProgressBar.checkAndCreateProgressBar(getActivity());
@@ -194,57 +234,37 @@
                                     JsonElement je = jsonObject.get("status");
                                     String status = je.getAsString();
                                     // Only status "ok" starts the countdown; any other status
-                                    // shows the retry toast, and a body without status or not JSON
-                                    // throws into the catch, which only closes the progress bar.
+                                    // shows the retry toast and unlocks the button, and a body
+                                    // without status or not JSON throws into the catch, which
+                                    // closes the progress bar and unlocks the button.
+                                    requestingCode = false;
                                     if ("ok".equals(status)) {
-                                        // Blocks repeat code requests until the worker thread
-                                        // re-enables the button.
-                                        validate_btn.setClickable(false);
+                                        // Remembers the number the code belongs to, so register
+                                        // can refuse a number that was changed afterwards.
+                                        codePhone = ph;
+                                        startCountdown();
                                         Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
-                                        // 60-second countdown before the code can be requested again;
-                                        // it ends early once the fragment has left its activity
-                                        new Thread() {
-                                            // Seconds left; the countdown starts from 60.
-                                            int time = 60;
-                                            @Override
-                                            public void run() {
-                                                // Each message carries time before it is
-                                                // decremented: messages go out with 60, 59, …, 1,
-                                                // and the loop stops after 1 or earlier once
-                                                // getActivity() returns null.
-                                                do {
-                                                    SystemClock.sleep(1000);
-                                                    Message msg = Message.obtain();
-                                                    msg.what = time;
-                                                    time--;
-                                                    handler.sendMessage(msg);
-                                                }
-                                                while (time != 0 && getActivity() != null);
-                                                // Posted through the handler so the button is
-                                                // re-enabled on the handler's thread rather than on
-                                                // this worker thread.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        validate_btn.setClickable(true);
-                                                    }
-                                                });
-                                            }
-                                        }.start();
-
                                     } else {
+                                        unlockCodeButton();
                                         Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                     AppProgressBar.closeProgressBar();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     AppProgressBar.closeProgressBar();
+                                    requestingCode = false;
+                                    // A countdown that already started keeps the button locked.
+                                    if (secondsLeft == 0) {
+                                        unlockCodeButton();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 AppProgressBar.closeProgressBar();
+                                requestingCode = false;
+                                unlockCodeButton();
                                 // The toast is skipped once the fragment is no longer attached to
                                 // an activity.
                                 if (getActivity() != null)
@@ -259,7 +279,8 @@
     private void register() {
         // Checks stop at the first failure in this order: empty phone, empty code, password under
         // six characters (counted before trimming), then Utils.isLetterDigit on the trimmed
-        // password.
+        // password, then, once a code has been sent from this screen, a trimmed phone number that
+        // differs from the one that code was sent to.
         if (bind_phone.length() == 0) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (validate.length() == 0) {
@@ -274,6 +295,10 @@
             Boolean msn = Utils.isLetterDigit(mima);
             if (msn.equals(false)) {
                 Toast.makeText(getActivity(), "密码必须包括英文和数字", Toast.LENGTH_SHORT).show();
+            } else if (codePhone != null && !codePhone.equals(tel)) {
+                // The code on screen belongs to another number, so submitting would only fail at
+                // the server; without a code sent here the server stays the judge.
+                Toast.makeText(getActivity(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
             } else {
                 int exact = SharedPreferencesUtil.getInt(getActivity(), Constant.USERTIME);
                 RequestParams params = new RequestParams();
@@ -355,22 +380,65 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it runs on that thread's looper; it receives
-     * the countdown ticks from the worker thread.
+     * Created when the fragment is constructed, so it runs on that thread's looper (the main
+     * thread, where the fragment is built); it schedules the countdown ticks to itself.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // what is the pre-decrement value, so 60 shows 59 and 2 shows 1; 1 gives 0, which
-            // restores the label and the shape background.
-            int time = msg.what - 1;
-            if (time == 0) {
-                validate_btn.setText("获取验证码");
-                validate_btn.setBackgroundResource(R.drawable.shape);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Each tick takes one second off; reaching 0 restores the label and the shape
+            // background and unlocks the button.
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishCountdown();
             } else {
-                validate_btn.setBackgroundResource(R.drawable.shape1);
-                validate_btn.setText("" + time);
+                showCountdown();
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
 
+    /**
+     * Locks the code button and shows 60 right away; the button then counts down once a second
+     * and unlocks when the countdown reaches 0.
+     */
+    private void startCountdown() {
+        // A callback that arrives after the fragment has left its activity starts nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = COUNTDOWN_SECONDS;
+        validate_btn.setClickable(false);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showCountdown() {
+        validate_btn.setBackgroundResource(R.drawable.shape1);
+        validate_btn.setText("" + secondsLeft);
+    }
+
+    private void finishCountdown() {
+        secondsLeft = 0;
+        validate_btn.setText("获取验证码");
+        validate_btn.setBackgroundResource(R.drawable.shape);
+        unlockCodeButton();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button; used when the fragment is
+     * destroyed.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = 0;
+    }
+
+    private void unlockCodeButton() {
+        validate_btn.setClickable(true);
+    }
+
 }
